The condition activity sheet reads its condition activity entity and station code from plain fields on the activity. If either field is reassigned while the sheet is open, the sheet keeps showing the old values until something unrelated makes it recompose, and the code that changed the data cannot ask for an update. Give holders of the sheet's content a way to request a redraw, so that an open sheet picks up the activity's current values without being closed and reopened. Sheets that never ask should behave as they do today, and existing construction must keep working.

On a built pass, invoke takes conditionActivityEntity and stationCode straight from the activity. The comment above those reads already admits the weakness: they are plain fields, not Compose state, so nothing is subscribed to them. Reassigning one invalidates no scope, and the sheet catches up only if a recomposition happens for some other reason. The class exposes its two final fields, a constructor and invoke, and none of those is a way to say that the data has moved on.

Suppose the sheet opens while stationCode is "A1" and the activity then sets it to "B2". Under the present lines the pass that read "A1" is the last one until something else invalidates the scope, so the sheet goes on working with "A1" for an unbounded time. With the new lines, the assignment followed by refresh() moves refreshCount from 0 to 1. The earlier pass read that state, so its scope is invalidated, invoke runs again and stationCode is read as "B2". If the activity assigns "B2" and nobody calls refresh(), the result is what it is today.

The most direct cure would be to turn the two activity fields into Compose state, but that changes the activity's own members, which other code probably reads and writes as ordinary fields. Another option is to copy both values into state held by this class and let callers push replacements. I don't like that one: it creates a second copy that can disagree with the activity, and it loses the present property that every built pass takes whatever the activity holds at that moment. A counter that carries no data avoids both problems. The activity stays the only source, and the counter says only that it is time to look again.

The state has to be created from Java, where Kotlin's default arguments are not available, so I pass structuralEqualityPolicy() explicitly. That policy ignores a write equal to the current value, which is why refresh() adds one instead of storing a constant. The read of refreshCount belongs inside the built branch, next to the field reads it stands for. A skipped pass composes nothing new, so it has no need to read it, and a scope invalidated by the counter does not report itself as skipping, so the existing condition lets the rebuild through.

A few cases need thought. Calling refresh() before the sheet is first composed does no harm: no one observes the counter yet, and the first pass reads the current fields anyway. Several calls before the next frame should collapse into a single recomposition, which is the wanted result. The increment is a read followed by a write and the activity's fields are unsynchronised, so the method is documented for the main thread, after the fields are assigned. It must not be called while composing, since that would write state the same pass has read. One limit remains: if the entity is mutated in place and not replaced, invoke still runs again, but whether DiscountsContent redraws for the same instance depends on its own skipping, and that still has to be checked.

Nothing else has to move. MirrorFragmentAction constructs the content with an activity and a dialog, and that constructor keeps its signature, so the call compiles and gets the same behaviour. To benefit, a caller has to keep the reference and call refresh() after a reload. The remembered dismiss action is not disturbed, because a refresh leaves the dialog instance as it was. The comment over the field reads would become false, so it has to describe the new route, and the class header should mention it too.

A test should compose the content with one station code, reassign the field and confirm that the old value stays until refresh() is called and that the new one arrives afterwards. It should do the same for a replaced entity, and also check that a refresh before first composition simply yields the current values and that the dismiss callback is the same instance on both sides of a refresh.

@@ -5,10 +5,16 @@
  * slot left null. The dismiss callback is a ConditionDialogDismissAction over the dialog. It is
  * remembered, so one instance survives recompositions and is rebuilt only when a different dialog
  * instance is held.
+ *
+ * The activity's values are plain fields, so Compose does not notice when they are reassigned.
+ * Whoever reassigns them while the dialog is open can call refresh() to have the content built
+ * again from the current values.
  */
 package com.seldetra.mobile.activity.shop_around;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -21,10 +27,24 @@
 public final class ConditionActivityDialogContent implements Function2 {
     public final ShopAroundDetailSearchActivity activity;
     public final CommonBottomSheetForComposeDialog dialog;
+    // Carries no data of its own. Each built pass reads it, so raising it invalidates the content.
+    private final MutableState<Integer> refreshCount =
+            SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
 
     public ConditionActivityDialogContent(ShopAroundDetailSearchActivity activity, CommonBottomSheetForComposeDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Asks for the content to be built again from the activity's current conditionActivityEntity
+     * and stationCode. Call it on the main thread after the fields are assigned, and not while
+     * composing. Before the first composition it has no visible effect, because the first pass
+     * reads the current values anyway.
+     */
+    public final void refresh() {
+        // The value must differ from the last one, or the equality policy ignores the write.
+        this.refreshCount.setValue(this.refreshCount.getValue() + 1);
     }
 
     @Override
@@ -33,8 +53,11 @@
         // Content is built unless the low two bits equal 2 and composer.getSkipping() is true. In that case
         // only composer.skipToGroupEnd() runs.
         if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // Read only to subscribe this pass to refresh(); the number itself is not used.
+            this.refreshCount.getValue();
             // These values are plain fields on the activity, not Compose state. A later change to
-            // them is therefore shown only when this content recomposes for some other reason.
+            // them is therefore shown only after refresh(), or when this content recomposes for
+            // some other reason.
             ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity conditionActivityEntity = this.activity.conditionActivityEntity;
             String stationCode = this.activity.stationCode;
             composer.startReplaceGroup(345101172);
